The login settings hand out the server's protocol, host and port only as separate pieces, so the same server address has to be assembled again for each relative feed. They should offer that address ready-made, assembled once and still correct after a setting changes, to keep polling many feeds cheap.

The bean stores protocol, remoteHost and remotePort and returns each through its own getter; nothing here gives the combined address. RetrieveFeed reads the protocol and the host from it and falls back to http when the protocol is null. It probably repeats that string building for each relative feed it resolves, although the three values hardly ever change between feeds of the same server. The work per feed is small, but it is pure repetition on the path that polling runs through.

The bean is the right place to keep the result, because it alone knows when one of the parts changes. I build the address lazily in getServerAddress and clear it in the three setters. Building it eagerly in the setters would produce half-finished strings while the settings are still being filled in. The rules follow what already holds: a null protocol becomes http, and the port appears only when it is above 0, as the comment on remotePort says. The context path stays out, and the method's comment says so, so a caller that wants it still adds it.

With a null protocol, host "reader" and port 8080, a caller today gets null, "reader" and 8080 and has to join them itself. With the new method it gets "http://reader:8080", and a second call returns the same string without joining anything. After setRemotePort(0) the next call gives "http://reader". Without a host the method returns null and keeps nothing, so setting the host later works. I read the field into a local first, so a setter clearing it during a call cannot turn a built address into null. A setter racing with the first build could still leave an old address behind; I accept that because the settings are probably complete before fetching starts.

The existing getters return what they did, so current callers are unaffected. The saving only arrives once RetrieveFeed asks for the ready address, which is a separate follow-up. A test should pin down the null protocol, ports above 0, at 0 and negative, the missing host, and a fresh address after each of the three setters is called following a first read.

@@ -24,6 +24,7 @@
 	 * value leaves the protocol's default port.
 	 */
 	private int remotePort;
+	private String serverAddress;
 	private String userName;
 	/**
 	 * RetrieveFeed skips the login entirely when this is null.
@@ -84,6 +85,7 @@
 	public void setProtocol(String protocol)
 	{
 		this.protocol = protocol;
+		serverAddress = null;
 	}
 
 	public String getRemoteHost()
@@ -94,6 +96,7 @@
 	public void setRemoteHost(String remoteHost)
 	{
 		this.remoteHost = remoteHost;
+		serverAddress = null;
 	}
 
 	public int getRemotePort()
@@ -104,6 +107,23 @@
 	public void setRemotePort(int remotePort)
 	{
 		this.remotePort = remotePort;
+		serverAddress = null;
+	}
+
+	/**
+	 * protocol://host[:port] without the context path, built once and kept until one of its parts
+	 * is set again; null when there is no remote host.
+	 */
+	public String getServerAddress()
+	{
+		String address = serverAddress;
+		if (address == null && remoteHost != null)
+		{
+			String port = (remotePort > 0) ? ":" + remotePort : "";
+			address = ((protocol == null) ? "http" : protocol) + "://" + remoteHost + port;
+			serverAddress = address;
+		}
+		return address;
 	}
 
 	public String getUserName()
